The test for unpaid and paid Stripe charges keeps its own table of page types and their expected callback scripts. The test for refused charges repeats two of those scripts by hand and covers only the food and customEvent page types. The test token is also spelled out in two places. A callback or token that changes has to be updated in several spots, and a refused charge on the other five page types is never checked. Every page type should be covered by both tests from one shared list of expectations, with the token written once.

Each test here drives one charge through `charge`, which builds a fresh web view, runs `StripePaymentAsync` with a fixed token, waits for the script and strips the `javascript:` prefix. `unpaidGivesTheNullCallbackAndPaidTheChargeId` declares a local `cases` array. Each row holds a page type, the exact script for an unpaid charge, and a format pattern for the paid script. The loop runs each row twice, once with `StandInServer.stripePaid` false and once with it true.

`refusedChargeGivesTheNullCallback` then asserts two literal scripts: `foodSubmitOrderByStripe(null);` and `ce_paymentCallBack(' ','stripe');`. Both are copies of the unpaid column in that local table. Its comment says a zero amount gets the same answer as an unpaid charge. That is exactly the relationship the table already encodes, but the test can't reach the table because it is local to the other method. So two strings exist twice, and five page types (foodCourt, formbuilder, accommodation, hyperlocal, ecommerce) get no refused-charge check at all.

The token has the same problem. `charge` passes `"tok_visa"` as the first argument to `execute`. The paid branch for hyperlocal expects that same value back, written again as `"tok_visa"` inside an inline ternary. If someone changes the token in `charge`, the hyperlocal expectation fails for a reason that has nothing to do with the code under test.

I'll lift the table into a `private static final String[][] CALLBACKS` field with the same seven rows in the same order, and the token into a `TOKEN` constant that `charge` passes. The refused test then becomes a loop over `CALLBACKS` comparing a zero-amount charge with the unpaid column. Its comment changes to say it holds for every page type. The ternary that picks the id becomes a small `paidId(pageType)` helper beside `charge`. It returns `TOKEN` for hyperlocal and `StandInServer.lastChargeId` otherwise, so the paid assertion reads as one line.

I considered two other shapes. I could add a fourth column to the table to mark whether the paid answer carries the token or the charge id. But that column would be a string used as a flag, and it would still need its own branch to read. I could also keep the literal pair in the refused test and just add the five missing rows there. That would duplicate all seven unpaid scripts, which is the opposite of what I want. A shared array plus one helper keeps the rows readable and leaves the hyperlocal exception named in one place.

I need to be careful that nothing is dropped or loosened. Every assertion in the unpaid/paid test stays: the same unpaid script equality and the same paid format with the same id source. The refused test keeps its two original checks, since food and customEvent are both rows in `CALLBACKS`, and gains five more. `paidId` has to be called after the paid `charge` returns, because `lastChargeId` is only set once the server records that charge. I keep it inside the assertion that follows the `charge` call, so the order matches the current code.

One edge case matters. The refused test doesn't set `stripePaid`, so it runs with whatever the previous test left. The present version has the same property, and the zero-amount expectation is probably meant to hold regardless of the flag, so I leave that as it is.

Some examples. For the hyperlocal row, the paid branch currently formats `stripeCallback_HyperLocal('%s');` with the literal `"tok_visa"`, giving `stripeCallback_HyperLocal('tok_visa');`. After the refactor `paidId("hyperlocal")` returns `TOKEN`, whose value is the same string, so the expected script is identical. For the accommodation row with a zero amount, nothing is checked today. After the refactor the loop expects `hotelSubmitOrderByStripe(null);`, the same script the unpaid case of that row already expects.

The comments need to stay true. The class comment describes `stripePaid`, `lastCharge` and `lastChargeId`, and all of that still holds. The comment inside the unpaid loop still describes what the rows assert, so it stays. A short comment on `CALLBACKS` will say what its three columns are. The amount test is untouched; it uses only "food" and has its own unit table.

@@ -23,6 +23,20 @@
 
 public class StripePaymentAsyncTest extends PaySupport {
 
+    private static final String TOKEN = "tok_visa";
+
+    // Each page type with the script it gets when a charge is not paid, and the pattern its paid
+    // script follows.
+    private static final String[][] CALLBACKS = {
+            {"customEvent", "ce_paymentCallBack(' ','stripe');", "ce_paymentCallBack('%s','stripe');"},
+            {"food", "foodSubmitOrderByStripe(null);", "foodSubmitOrderByStripe('%s');"},
+            {"foodCourt", "foodCourtSubmitOrderByStripe(null);", "foodCourtSubmitOrderByStripe('%s');"},
+            {"formbuilder", "stripePaymentCallbackInFormbuilder(null);", "stripePaymentCallbackInFormbuilder('%s');"},
+            {"accommodation", "hotelSubmitOrderByStripe(null);", "hotelSubmitOrderByStripe('%s');"},
+            {"hyperlocal", "stripeCallback_HyperLocal('');", "stripeCallback_HyperLocal('%s');"},
+            {"ecommerce", "submitOrderByStripe(null);", "submitOrderByStripe('%s');"},
+    };
+
     @Before
     public void pointStripeHere() {
         // overrideApiBase sends the Stripe library's requests to the local server instead of the
@@ -34,31 +48,26 @@
         // A new web view for each call keeps js() null until this charge's own callback arrives,
         // and the prefix is cut off so the expectations stay short.
         HomeActivity.cordovaWebView = new WebView(RuntimeEnvironment.getApplication());
-        new StripePaymentAsync().execute("tok_visa", "sk_test_standin", amount, currency, "ann@example.com", "Order 1", pageType);
+        new StripePaymentAsync().execute(TOKEN, "sk_test_standin", amount, currency, "ann@example.com", "Order 1", pageType);
         waitFor(() -> js() != null);
         return js().substring("javascript:".length());
     }
 
+    private static String paidId(String pageType) {
+        // Read after the paid charge has been made, so lastChargeId belongs to it.
+        return pageType.equals("hyperlocal") ? TOKEN : StandInServer.lastChargeId;
+    }
+
     @Test
     public void unpaidGivesTheNullCallbackAndPaidTheChargeId() throws Exception {
-        String[][] cases = {
-                {"customEvent", "ce_paymentCallBack(' ','stripe');", "ce_paymentCallBack('%s','stripe');"},
-                {"food", "foodSubmitOrderByStripe(null);", "foodSubmitOrderByStripe('%s');"},
-                {"foodCourt", "foodCourtSubmitOrderByStripe(null);", "foodCourtSubmitOrderByStripe('%s');"},
-                {"formbuilder", "stripePaymentCallbackInFormbuilder(null);", "stripePaymentCallbackInFormbuilder('%s');"},
-                {"accommodation", "hotelSubmitOrderByStripe(null);", "hotelSubmitOrderByStripe('%s');"},
-                {"hyperlocal", "stripeCallback_HyperLocal('');", "stripeCallback_HyperLocal('%s');"},
-                {"ecommerce", "submitOrderByStripe(null);", "submitOrderByStripe('%s');"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : CALLBACKS) {
             StandInServer.stripePaid = false;
             // Unpaid charges give each page type a fixed empty answer, mostly null; paid ones
             // carry the charge id, except hyperlocal, which gets back the token passed in.
             assertEquals(c[1], charge("12.34", "USD", c[0]));
             StandInServer.stripePaid = true;
             String paid = charge("12.34", "USD", c[0]);
-            String id = c[0].equals("hyperlocal") ? "tok_visa" : StandInServer.lastChargeId;
-            assertEquals(String.format(c[2], id), paid);
+            assertEquals(String.format(c[2], paidId(c[0])), paid);
         }
     }
 
@@ -78,8 +87,9 @@
 
     @Test
     public void refusedChargeGivesTheNullCallback() throws Exception {
-        // A zero amount gets the same answer as an unpaid charge.
-        assertEquals("foodSubmitOrderByStripe(null);", charge("0", "USD", "food"));
-        assertEquals("ce_paymentCallBack(' ','stripe');", charge("0", "USD", "customEvent"));
+        // A zero amount gets the same answer as an unpaid charge, for every page type.
+        for (String[] c : CALLBACKS) {
+            assertEquals(c[1], charge("0", "USD", c[0]));
+        }
     }
 }
